The welcome screen always leaves for an onboarding flow as soon as it opens if FLOW_MODEL or FLOW_MODEL_SOB is stored. Code that opens the screen cannot ask for it to stay open, so a caller that wants the user to land on the welcome page and its get-started button sends them straight back into the flow instead. Let the launching code choose, per launch, whether a stored flow is resumed. Resuming must remain the default, existing launches must behave exactly as today, and staying on the screen must not discard the stored flow.

In onCreate, the activity reads FLOW_MODEL and FLOW_MODEL_SOB from evvolorPreferences and starts the matching onboarding activity for each key that has a value. Nothing else takes part in that decision. The launching intent is never consulted, so the stored preferences alone determine whether the user gets to stay on the welcome screen.

That is right for a fresh start, where picking up an interrupted flow is helpful. It is awkward when another screen deliberately brings the user here. I know that OnboardingFlowActivity builds an Intent for WelcomeOnboardingActivity. If FLOW_MODEL is still stored when that intent is used, onCreate calls navigateToOnboardingActivity at once and the user is back in the flow they came from. Whether the key is still stored at that moment depends on code in that activity, which has to be checked, but the welcome screen should not rely on it either way.

The choice belongs to whoever launches the screen, so the launching intent is the natural place to carry it. I will read a boolean extra that defaults to true, and offer a companion function, newIntent, that builds the intent with that extra set. Callers then never have to spell the key themselves, and the activity class and the extra stay together in one place.

The obvious alternative is to have the caller remove the preference keys before opening the screen. That would keep the user here, but it would also throw away the stored flow, which is a much bigger decision than showing a page. Another option is a third preference acting as a switch, but a stored switch outlives the launch it was meant for and somebody has to reset it. An extra applies to exactly one launch and leaves the stored values untouched.

Compatibility rests on the default. HPLiveDataHandler and OnboardingFlowActivity both create a plain Intent for the class, without any extra. For such an intent getBooleanExtra returns the supplied default of true, so both checks run as they do now. The order of the checks also stays: FLOW_MODEL first, then FLOW_MODEL_SOB, each tested only for presence, and with both stored both activities are still started. I will move the comment that explains this along with the checks into a small private function, so that onCreate reads as one condition.

Take a launch where FLOW_MODEL holds "abc" and FLOW_MODEL_SOB is absent. Today, the first getString returns "abc" and navigateToOnboardingActivity runs, while the second returns null and does nothing, and no caller can prevent the first. With the new code, a plain Intent gives the same result. An intent from newIntent(context, resumeStoredFlow = false) makes the condition false, so neither key is read, no onboarding activity starts, and "abc" remains in the preferences. A later plain launch therefore resumes the flow as usual, provided nothing else has removed the value in the meantime.

Only the resume step is conditional. The get-started listener, the call to forceTextDirection and the runOnAppResume block all sit after it and run for every launch, so a screen that stays open is fully usable. With resuming turned off, the button still calls navigateToLoginActivity; I do not want to give it a second meaning depending on how the screen was opened.

Recreation deserves a thought. When the system recreates the activity, for example after a configuration change, onCreate runs again with the same launching intent, extras included. A launch that asked to stay therefore keeps staying, without anything being saved in the instance state. A launch that resumes will repeat its checks on recreation just as it does today, and I leave that alone because it is a separate question from the one asked here.

Tests should pin down the default first: with FLOW_MODEL stored, a plain Intent starts OnboardingFlowActivity, and so does newIntent(context) with its second argument omitted. With resumeStoredFlow set to false, and with either key or both stored, no onboarding activity should be started, the stored values should be unchanged, and a tap on the get-started button should still go through navigateToLoginActivity. A recreation case with resuming turned off is worth adding, since it confirms that the choice lasts as long as the screen does. The file header and the class description also need a few words, because both present resuming as unconditional.

@@ -1,11 +1,13 @@
 /*
  * Welcome screen that sends the user on to a stored onboarding flow or, through its get-started
- * button, to login. onCreate checks two preference keys and wires the button. It also sets
+ * button, to login. onCreate checks two preference keys, unless the launching intent asks for the
+ * screen to stay open, and wires the button. It also sets
  * right-to-left text direction when the dictionary asks for it and schedules a version check
  * through runOnAppResume.
  */
 package com.evvolor.app.onboarding.welcome
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,22 +24,34 @@
 import com.evvolor.core.dictionary.DictionaryTextView
 
 /**
- * Welcome activity; resumes a stored onboarding flow or leads to login
+ * Welcome activity; resumes a stored onboarding flow or leads to login.
+ * Launch it through [newIntent] to choose whether a stored flow is resumed.
  */
 internal class WelcomeOnboardingActivity : EvvolorActivity(com.abbott.adc.freestyle.mfs.us.R.layout.welcome_onboarding_layout) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (shouldResumeStoredFlow()) {
+            resumeStoredFlow()
+        }
+        findViewById<DictionaryButton>(R.id.getStarted).setOnClickListener { navigateToLoginActivity() }
+        forceTextDirection()
+        runOnAppResume {
+            checkVersions(this, packageName)
+        }
+    }
+
+    private fun shouldResumeStoredFlow(): Boolean {
+        // An intent without the extra, such as a plain Intent for this class, resumes the flow.
+        return intent.getBooleanExtra(EXTRA_RESUME_STORED_FLOW, true)
+    }
+
+    private fun resumeStoredFlow() {
         // Only the presence of each key is tested, not its value. The two checks run
         // independently, so when both keys are stored the full flow is started and then the short
         // one.
         evvolorPreferences.getString("FLOW_MODEL",null)?.let { navigateToOnboardingActivity() }
         evvolorPreferences.getString("FLOW_MODEL_SOB",null)?.let { navigateToShortOnboardingActivity() }
-        findViewById<DictionaryButton>(R.id.getStarted).setOnClickListener { navigateToLoginActivity() }
-        forceTextDirection()
-        runOnAppResume {
-            checkVersions(this, packageName)
-        }
     }
 
     private fun forceTextDirection() {
@@ -73,4 +87,17 @@
      */
     override fun getAppScreenName(): String = "Welcome"
     //endregion
+
+    companion object {
+        private const val EXTRA_RESUME_STORED_FLOW = "RESUME_STORED_FLOW"
+
+        /**
+         * Returns an intent that opens the welcome screen. With [resumeStoredFlow] set to false
+         * the screen stays open even when an onboarding flow is stored; the stored flow is kept.
+         */
+        fun newIntent(context: Context, resumeStoredFlow: Boolean = true): Intent {
+            return Intent(context, WelcomeOnboardingActivity::class.java)
+                .putExtra(EXTRA_RESUME_STORED_FLOW, resumeStoredFlow)
+        }
+    }
 }
